The consent prompt always names and links both the user agreement and the privacy policy. An app that has only one of these documents has nothing sensible to pass for the other, and a null or blank URL still ends up as a tappable link. Tapping it opens the web page screen with nothing to load. The prompt should leave out a document that has no URL, along with its joining word. When neither URL is given, both names should stay in the sentence as plain, untappable text. Behaviour with two real URLs must not change.

Today initDataBindingConfig builds one fixed sentence: the intro, the user agreement label, the joining word, the privacy policy label and the outro. Both labels always go through appendLink, which puts a ClickableSpan over the label. The span's onClick hands the captured url to WebActivity.start together with the label as the title. Nothing looks at the URL before the link is made. A null or blank agreementUrl or privacyUrl therefore still yields a themed, tappable word, and the tap opens a web screen with nothing useful to load.

The cause is that the constructor treats both documents as mandatory, but nothing enforces that. The application creates the dialog from its own agreementUrl and privacyUrl values, so an app without a separate user agreement has no honest value to give. The fix belongs here, because only this class knows how the sentence is put together.

I want a document without a usable URL to drop out of the sentence entirely, together with the joining word that only makes sense between two documents. The case where neither URL is usable needs a separate rule. Dropping both would leave the intro running straight into the outro, and a consent text that names no document at all is worse than one with dead names. In that case I keep both labels and the joining word but add no spans. The user still reads what they are agreeing to, and nothing tappable leads nowhere.

"Usable" means not null and not empty after trimming, so whitespace-only values count as missing. I put that test in one small static helper, hasUrl, so the rule is the same for both documents. From it I derive two flags. showAgreement is true when the agreement has a URL or the privacy policy has none. showPrivacy is the mirror of that. The joining word goes in only when both flags are true. This gives exactly four outcomes:
- Both documents with URLs: the present sentence.
- Only one: that one alone, between the intro and the outro.
- Neither: both names as plain text.

To keep appendLink unchanged in what it does, I add appendDocument between it and the sentence builder. appendDocument calls appendLink when the URL passes hasUrl and otherwise appends the bare label. appendLink keeps its span bookkeeping and its EXCLUSIVE_EXCLUSIVE flag. Its onClick now only ever receives a URL that passed the check. I pass the URL on exactly as the caller gave it, untrimmed, because trimming is only part of the test and not something the caller asked for.

I considered rejecting missing URLs in the constructor with an exception. It would turn a harmless misconfiguration into a crash at app start, inside the code that shows the consent prompt, which is the worst place to fail. I also considered keeping the label with no link whenever its URL is missing, even if the other document has one. But naming a document the user cannot open, right next to one they can, reads as a broken link. Leaving it out says plainly that the app has no such document.

As a worked example, take an agreementUrl of null and a non-empty privacyUrl. Today the text is intro, a clickable agreement label whose tap starts WebActivity with a null URL, the joining word, the privacy link and the outro. With the new rule, hasAgreement is false and hasPrivacy is true. So showAgreement is false and showPrivacy is true, and the text is intro, privacy link, outro: one span and no joining word.

A second example: both URLs blank, say a few spaces each. Today both labels are links, and tapping either starts WebActivity with a string of spaces. Now both flags come out true because neither document has a URL. The text keeps intro, agreement label, joining word, privacy label and outro, and contains no ClickableSpan. The appendLink comment about EXCLUSIVE_EXCLUSIVE keeping the following text out of the link still holds. I widen it slightly to mention that the outro may now be what follows a label.

Other things stay as they are. initView still installs LinkMovementMethod; with no spans it simply has nothing to dispatch, so I leave it alone rather than branch on the link count. onAgreeClick and onRefuseClick are untouched, so agreeing still records consent through Repository before calling onAgree. The constructor keeps its exact signature. I only mark the two URL parameters and fields @Nullable, which needs the androidx Nullable import next to the existing NonNull, and add a short Javadoc describing the null and blank behaviour. Existing callers compile and behave as before, and instanceof checks on the dialog are unaffected. The class comment gains a sentence saying that either document may be omitted.

A test should build the text for each of the four combinations and check three things: the plain string, the number of ClickableSpan instances from getSpans, and whether the joining word appears. Both present should give two spans and the original string. One missing should give one span, no joining word, and a span range that covers exactly the remaining label, directly after the intro. Both missing should give zero spans and the original string. A whitespace-only URL should behave like null.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.torvetor.framework.BR;
 import net.torvetor.framework.Config;
@@ -27,16 +28,24 @@
  * The consent prompt (layout dialog_privacy_policy): the text links the user agreement and the
  * privacy policy pages (opened in WebActivity). Agreeing records the consent in Repository, so
  * Repository.privacyPolicyIsReminder() turns false, and then calls onAgree; refusing records
- * nothing and calls onRefuse.
+ * nothing and calls onRefuse. A document whose URL is null or blank is left out of the text with
+ * its joining word; when neither URL is usable, both labels stay in the text without links.
  */
 public class PrivacyPolicyDialog extends BaseDialog implements DialogPrivacyPolicyListener {
 
+    @Nullable
     private final String agreementUrl;
+    @Nullable
     private final String privacyUrl;
     private final Config.OnPrivacyAgreementListener onAgree;
     private final Runnable onRefuse;
 
-    public PrivacyPolicyDialog(Context context, String agreementUrl, String privacyUrl,
+    /**
+     * @param agreementUrl page of the user agreement; null or blank leaves it out of the text
+     * @param privacyUrl   page of the privacy policy; null or blank leaves it out of the text
+     *                     (if both are missing, both labels are kept as plain text)
+     */
+    public PrivacyPolicyDialog(Context context, @Nullable String agreementUrl, @Nullable String privacyUrl,
                                Config.OnPrivacyAgreementListener onAgree, Runnable onRefuse) {
         super(context);
         this.agreementUrl = agreementUrl;
@@ -47,10 +56,22 @@
 
     @Override
     protected DataBindingConfig initDataBindingConfig() {
+        boolean hasAgreement = hasUrl(agreementUrl);
+        boolean hasPrivacy = hasUrl(privacyUrl);
+        // A document without a URL is left out, but when neither has one both stay named so the
+        // consent text still says what is being agreed to.
+        boolean showAgreement = hasAgreement || !hasPrivacy;
+        boolean showPrivacy = hasPrivacy || !hasAgreement;
         SpannableStringBuilder text = new SpannableStringBuilder(getContext().getString(R.string.fw_privacy_policy_intro));
-        appendLink(text, getContext().getString(R.string.fw_user_agreement), agreementUrl);
-        text.append(getContext().getString(R.string.fw_and));
-        appendLink(text, getContext().getString(R.string.fw_privacy_policy), privacyUrl);
+        if (showAgreement) {
+            appendDocument(text, getContext().getString(R.string.fw_user_agreement), agreementUrl);
+        }
+        if (showAgreement && showPrivacy) {
+            text.append(getContext().getString(R.string.fw_and));
+        }
+        if (showPrivacy) {
+            appendDocument(text, getContext().getString(R.string.fw_privacy_policy), privacyUrl);
+        }
         text.append(getContext().getString(R.string.fw_privacy_policy_outro));
         return new DataBindingConfig(R.layout.dialog_privacy_policy)
                 .addBindingParams(BR.privacyPolicy, text)
@@ -66,13 +87,29 @@
         ((TextView) mBinding.getRoot().findViewById(R.id.privacyPolicyText)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Appends the label as a link when the URL is usable and as plain text otherwise, so a
+     * missing page never opens WebActivity with nothing to load.
+     */
+    private void appendDocument(SpannableStringBuilder text, String label, @Nullable String url) {
+        if (hasUrl(url)) {
+            appendLink(text, label, url);
+        } else {
+            text.append(label);
+        }
+    }
+
+    private static boolean hasUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     private void appendLink(SpannableStringBuilder text, String label, String url) {
         // start is taken before the append so the span covers exactly the label: with 12
         // characters already present and a 4-character label, the span runs from 12 to 16.
         int start = text.length();
         text.append(label);
-        // EXCLUSIVE_EXCLUSIVE keeps text appended right after the label, such as the joining word,
-        // out of the link.
+        // EXCLUSIVE_EXCLUSIVE keeps text appended right after the label, such as the joining word
+        // or the outro, out of the link.
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
